When a message-backed request (session, cache transaction, session transfer and so on) fails while being built, the generator has already created a BLALMESSAGE with an empty BLALREQUEST. It has also queued that message on the ALParms outstanding list and stored it in the parms. The caller gets a MessageException, but an empty message stays queued and may be sent, or be orphaned if the caller retries with fresh parms. A failed call should leave the parms and the outstanding list exactly as they were. Successful calls should keep producing the same messages. One side effect: a missing ALParms entry for these types is now also reported as a MessageException.

Today generateRequest does its work in a fixed order. After the type check it fetches the ALParms entry. For every type except handshake and custom, it then finds or creates the shared BLALMESSAGE and its BLALREQUEST. Creating the message also puts it on rkparam.getOutstandingALRequests() and into the parms under the class tag. Only after that does it enter the try block where the element for the specific type is built and attached. Every failure inside that block is turned into a MessageException, but the queueing that came before it is never undone.

Several branches can fail in that block. The session branch throws IllegalArgumentException when no Hashtable is stored under RequestTypes.SESSION. The session-transfer branch does the same when no Session is present. The cache-transaction branch calls object.toXml on whatever is stored under RequestTypes.CACHETRANS, so a missing or mistyped object fails there. Any bad cast fails as well. In each case the message was created and queued a few lines earlier.

Take a concrete case with a fresh parms object and an empty outstanding list, where a SESSION request is made without the Hashtable. Today the caller receives a MessageException whose text is "java.lang.IllegalArgumentException: Expected hashtable not found". The outstanding list now has size 1, holding a BLALMESSAGE whose BLALREQUEST has no elements, and the parms hold that same message. If the caller retries with a new parms object, the empty message stays on the shared outstanding list with no owner. If nothing else is added to the old parms, it is sent as an empty request.

The cause is ordering, not missing checks. The element does not depend on the message at all. It only needs rkparam and the parms. So the fix is to build the element completely first and touch the message only once building has succeeded. With that order, a failed call has nothing to roll back, and no compensating removal from the Vector is needed.

One alternative the code suggests is to keep the current order and, in the catch block, remove the message from the outstanding list and the parms if this call created it. I reject that for two reasons. It needs to track whether this call or another thread created the message. That interacts badly with the double-checked creation under synchronized(parms): another thread may have already added elements to the message between its creation and our failure, and removing it would lose their work. Building first avoids the race entirely.

I split the method into three parts. buildElement holds the existing branch chain inside the same try/catch that converts any Exception into MessageException(e.toString()). Each plain branch now returns its element instead of adding it to a request. obtainRequest holds the existing double-checked creation of the message and its request, unchanged in logic, and returns the request. attachElement takes the built element and adds it to the request with the same call each branch used before. That means add for logoff, keepalive, session, cache and confirm, and set for discard and show-cached.

attachElement dispatches with instanceof on the element rather than on the request type. Both SESSION and SESSIONTRANSFER produce a BLALSESSIONRQ and both were added with addBLALSESSIONRQ, so one case covers them. A null element matches no case and attaches nothing. I wrap its body in the same catch-to-MessageException pattern. The add and set calls used to run inside the try block, so any exception they raise keeps surfacing the same way.

Handshake and custom keep their branches inside buildElement. They never used the shared message: the handshake pushes a string onto the outstanding list, and custom calls doc.put on the ALDocument. Both side effects are the last statement of their branch, so they only happen once everything before them has succeeded. They fall out of the try and buildElement returns null. generateRequest still skips obtainRequest for these two types, as the existing condition does, so their behaviour is unchanged, including failures being wrapped as MessageException.

There is one subtle case. RequestTypes may list types that no branch here handles. Today such a type creates and queues a message and attaches nothing. With the new code, buildElement returns null for it, generateRequest still calls obtainRequest because the type is neither handshake nor custom, and attachElement does nothing. The result is identical. I keep that deliberately rather than tightening it, because other code may depend on it.

A missing ALParms entry does change, and a caller can notice it. Today a null rkparam for a plain type on fresh parms fails with a raw NullPointerException from getOutstandingALRequests, outside the try. Now buildElement reads rkparam.appid or calls rkparam.getTranID first, inside the try, so the caller gets a MessageException and nothing is queued. That is consistent with how every other missing input is reported, and the task states it. For the handful of inputs where buildElement never touches rkparam, the NullPointerException from obtainRequest remains as before.

Within each branch the order of calls stays the same. The session branch still checks the Hashtable before calling getTranID. The cache branch still serialises the object before taking a transaction id. So a failed call consumes a transaction id in exactly the cases it did before. Thread safety is unaffected: building happens on locals, and the shared message and request are still only created inside the same synchronized blocks.

Some comments become false and need fixing. The file header says a new message is added to the outstanding list as part of generation, which must now say it happens only after the element is built. The session comment says the element is added to the queued message. The discard comment about the setter belongs with attachElement now. The comment at the head of the plain branches should say the element is returned.

Replaying the example under the new lines, a SESSION request without the Hashtable on fresh parms still yields a MessageException with the same text. The outstanding list stays at size 0 and the parms have no entry under BLALMESSAGE.getClassXmlTagName(). A following KEEPALIVE on the same parms then creates and queues exactly one message holding one BLALKEEPALIVERQ, just as it does today on fresh parms.

A test should pin down three things. First, after each failing input (no Hashtable for SESSION, no Session for SESSIONTRANSFER, no XmlObject for CACHETRANS) the outstanding list is unchanged and the parms hold no message. Second, a failure on parms that already hold a message leaves that message's existing elements intact. Third, successful calls of every plain type still produce one queued message, with a DISCARD or SHOWCACHED element set and the others added.

@@ -1,10 +1,12 @@
 /*
- * Turns one request type and its parameter pairs into part of an outgoing AccountLink message. For
- * most types, generateRequest finds or creates one BLALMESSAGE kept in the parms under its class
- * tag. A new message is also added to the ALParms list of outstanding requests. The method then
- * attaches to that message's BLALREQUEST an element carrying the app id, a transaction id and the
- * session cookie. Custom requests go into an ALDocument instead, handshakes push a string onto the
- * outstanding list, and failures while building surface as MessageException.
+ * Turns one request type and its parameter pairs into part of an outgoing message. For most
+ * types, generateRequest first builds an element carrying the app id, a transaction id and the
+ * session cookie. Only once that element is complete does it find or create the one BLALMESSAGE
+ * kept in the parms under its class tag, add a new message to the ALParms list of outstanding
+ * requests, and attach the element to that message's BLALREQUEST. A call that fails while
+ * building therefore leaves the parms and the outstanding list as they were. Custom requests go
+ * into an ALDocument instead, handshakes push a string onto the outstanding list, and failures
+ * while building surface as MessageException.
  */
 package com.lorvorio.accountlink.client.v13;
 
@@ -81,56 +83,86 @@
 		// Every branch reads the app id, session cookie, transaction id or outstanding-request
 		// list from this ALParms entry.
 		ALParms rkparam 	=(ALParms) parms.get("ALParmsKey");
-		BLALMESSAGE message 	=null;
-		BLALREQUEST request	=null;
+		// The element is built before any message is created or queued, so a failure while
+		// building (a missing session table or cached object, a bad cast) leaves the parms and
+		// the outstanding list untouched. Handshake and custom place their own result there and
+		// build no element.
+		Object element =buildElement(requesttype, rkparam, parms);
 		//don't need alrequest for handshakerq
 		if(!RequestTypes.HANDSHAKE.equals(requesttype) &&
 			!RequestTypes.CUSTOM.equals(requesttype)){
 			// Handshake and custom skip this; every other type shares one BLALMESSAGE and
 			// BLALREQUEST per parms object, so repeated calls with the same parms add elements to
 			// the same request.
-			message 	=(BLALMESSAGE) parms.get(BLALMESSAGE.getClassXmlTagName());
-			request	= (null!=message)? message.getBLALREQUEST():null;
-
-			if(null==message){
-					// Double-checked creation: re-reading under the parms lock means two threads
-					// racing through this method add only one message to the outstanding list and
-					// the parms.
-					synchronized(parms){
-						message	 = (BLALMESSAGE) parms.get(BLALMESSAGE.getClassXmlTagName());
-						if(null==message){
-							message =new BLALMESSAGE();
-							Vector v =rkparam.getOutstandingALRequests();
-							v.addElement(message);
-							parms.put(BLALMESSAGE.getClassXmlTagName(),message);
-						}
-					}
-			}
-
-			if(null==request){
-				// Same pattern for the request: lock the message, re-read its request and attach a
-				// new one only if still absent.
-				synchronized(message){
-					//double check
-					request=message.getBLALREQUEST();
-					if (null==request){
-						request=new BLALREQUEST();
-						message.setBLALREQUEST(request);
-					}
+			BLALREQUEST request =obtainRequest(rkparam, parms);
+			attachElement(request, element);
+		}
+	}
+
+	/**
+	* Finds the BLALREQUEST of the message kept in the parms, creating the message, queueing it
+	* on the outstanding list and giving it a request when they are absent.
+	* @param rkparam the ALParms entry holding the outstanding-request list.
+	* @param parms the params the message is kept in.
+	* @return the request that built elements are attached to.
+	*/
+	private BLALREQUEST obtainRequest(ALParms rkparam, IValuePairs parms)
+	{
+		BLALMESSAGE message 	=(BLALMESSAGE) parms.get(BLALMESSAGE.getClassXmlTagName());
+		BLALREQUEST request	= (null!=message)? message.getBLALREQUEST():null;
+
+		if(null==message){
+			// Double-checked creation: re-reading under the parms lock means two threads
+			// racing through this method add only one message to the outstanding list and
+			// the parms.
+			synchronized(parms){
+				message	 = (BLALMESSAGE) parms.get(BLALMESSAGE.getClassXmlTagName());
+				if(null==message){
+					message =new BLALMESSAGE();
+					Vector v =rkparam.getOutstandingALRequests();
+					v.addElement(message);
+					parms.put(BLALMESSAGE.getClassXmlTagName(),message);
 				}
 			}
 		}
 
+		if(null==request){
+			// Same pattern for the request: lock the message, re-read its request and attach a
+			// new one only if still absent.
+			synchronized(message){
+				//double check
+				request=message.getBLALREQUEST();
+				if (null==request){
+					request=new BLALREQUEST();
+					message.setBLALREQUEST(request);
+				}
+			}
+		}
+		return request;
+	}
+
+	/**
+	* Builds the element for one request type without touching the message kept in the parms.
+	* Handshake and custom requests are placed directly (on the outstanding list or in the
+	* ALDocument) and give null, as does any type no branch handles.
+	* @param requesttype the type of the request.
+	* @param rkparam the ALParms entry supplying app id, transaction id and session cookie.
+	* @param parms the params used for building the request.
+	* @return the element to attach to the request, or null.
+	*/
+	private Object buildElement(Object requesttype, ALParms rkparam, IValuePairs parms) throws MessageException
+	{
 		try{
 			// The plain branches (logoff, keepalive, confirm, discard, show cached) each copy app
-			// id, transaction id and session cookie into one new element.
+			// id, transaction id and session cookie into one new element, which is returned for
+			// attachElement to add once the message exists.
 			if(RequestTypes.LOGOFF.equals(requesttype)){
 				BLALLOGOFFRQ tempLOGOFFRQ = new BLALLOGOFFRQ ();
 				tempLOGOFFRQ.setBLALAPPID(rkparam.appid);
 				tempLOGOFFRQ.setBLALRQID(rkparam.getTranID());
 				tempLOGOFFRQ.setBLALSESSION(rkparam.sessioncookie);
 
-				request.addBLALLOGOFFRQ(tempLOGOFFRQ);
+				return tempLOGOFFRQ;
 			}
 			else if (RequestTypes.KEEPALIVE.equals(requesttype))
 			{
@@ -138,7 +170,7 @@
 				tempKEEPALIVERQ.setBLALAPPID(rkparam.appid );
 				tempKEEPALIVERQ.setBLALRQID(rkparam.getTranID() );
 				tempKEEPALIVERQ.setBLALSESSION(rkparam.sessioncookie );
-				request.addBLALKEEPALIVERQ(tempKEEPALIVERQ );
+				return tempKEEPALIVERQ;
 			}
 			else if (RequestTypes.SESSION.equals(requesttype))
 			{
@@ -148,13 +180,13 @@
 				if (null == table ){
 					throw new IllegalArgumentException("Expected hashtable not found");
 				}
-				// The session element is added to the shared request of the queued message.
+				// The session element is returned and later added to the shared request of the
+				// queued message.
 				BLALSESSIONRQ tempSESSIONRQ = new BLALSESSIONRQ();
 				tempSESSIONRQ.setBLALAPPID(rkparam.appid);
 				tempSESSIONRQ.setBLALRQID(rkparam.getTranID());
 				tempSESSIONRQ.setBLALCURRENTSESSION(rkparam.sessioncookie);
-				//add the session rq to the request
-              request.addBLALSESSIONRQ( tempSESSIONRQ );
+				return tempSESSIONRQ;
 			}
 			else if (RequestTypes.CACHETRANS.equals(requesttype))
 			{
@@ -170,7 +202,7 @@
 				tempBLALCACHETRANSRQ.setBLALSESSION(rkparam.sessioncookie);
 				tempBLALCACHETRANSRQ.setBLALTRANGRPNAMERQ((String)parms.get( CACHETRANS_KEY));
 				tempBLALCACHETRANSRQ.setBLALTRANGRPVALUERQ(stream.toString());
-				request.addBLALCACHETRANSRQ(tempBLALCACHETRANSRQ);
+				return tempBLALCACHETRANSRQ;
 			}
 			else if (RequestTypes.SESSIONTRANSFER.equals(requesttype))
 			{
@@ -188,7 +220,7 @@
 				sessionRQ.setBLALTRANSFER(Boolean.TRUE.toString());
 				sessionRQ.setBLALTARGETAPPID(sessionStruct.getAppID());
 				sessionRQ.setBLALTOKEN(token);
-				request.addBLALSESSIONRQ(sessionRQ);
+				return sessionRQ;
 			
 			}
 			
@@ -198,7 +230,7 @@
 				tempBLALCONFIRMTRANSRQ.setBLALAPPID(rkparam.appid );
 				tempBLALCONFIRMTRANSRQ.setBLALRQID(rkparam.getTranID() );
 				tempBLALCONFIRMTRANSRQ.setBLALSESSION(rkparam.sessioncookie );
-				request.addBLALCONFIRMTRANSRQ(tempBLALCONFIRMTRANSRQ);
+				return tempBLALCONFIRMTRANSRQ;
 			}
 			else if (RequestTypes.DISCARDTRANS.equals(requesttype))
 			{
@@ -206,9 +238,7 @@
 				tempBLALDISCARDTRANSRQ.setBLALAPPID(rkparam.appid );
 				tempBLALDISCARDTRANSRQ.setBLALRQID(rkparam.getTranID() );
 				tempBLALDISCARDTRANSRQ.setBLALSESSION(rkparam.sessioncookie );
-				// Discard is attached through a setter, unlike the add calls used by most other
-				// types.
-				request.setBLALDISCARDTRANSRQ(tempBLALDISCARDTRANSRQ);
+				return tempBLALDISCARDTRANSRQ;
 			}
 			else if(RequestTypes.SHOWCACHEDTRANS.equals(requesttype)){
 				BLALSHOWCACHEDTRANSRQ tempBLALSHOWCACHEDTRANSRQ = new BLALSHOWCACHEDTRANSRQ();
@@ -216,7 +246,7 @@
 				tempBLALSHOWCACHEDTRANSRQ.setBLALRQID(rkparam.getTranID() );
 				tempBLALSHOWCACHEDTRANSRQ.setBLALSESSION(rkparam.sessioncookie );
 
-				request.setBLALSHOWCACHEDTRANSRQ(tempBLALSHOWCACHEDTRANSRQ);
+				return tempBLALSHOWCACHEDTRANSRQ;
 			}
 			else if(RequestTypes.CUSTOM.equals(requesttype)){
 				// The request name read under CUSTOM selects a ParmsAndDoc stored under CUSTOM's
@@ -243,6 +273,45 @@
 			// MessageException carrying only the original exception's toString text.
 			throw new MessageException(e.toString());
 		}
-
+		// Handshake and custom have already placed their result; nothing is left to attach.
+		return null;
+	}
+
+	/**
+	* Attaches a built element to the request of the queued message. A null element attaches
+	* nothing.
+	* @param request the request of the message kept in the parms.
+	* @param element the element built for the request type.
+	*/
+	private void attachElement(BLALREQUEST request, Object element) throws MessageException
+	{
+		try{
+			if(element instanceof BLALLOGOFFRQ){
+				request.addBLALLOGOFFRQ((BLALLOGOFFRQ)element);
+			}
+			else if(element instanceof BLALKEEPALIVERQ){
+				request.addBLALKEEPALIVERQ((BLALKEEPALIVERQ)element);
+			}
+			else if(element instanceof BLALSESSIONRQ){
+				// Covers both plain session requests and session transfers.
+				request.addBLALSESSIONRQ((BLALSESSIONRQ)element);
+			}
+			else if(element instanceof BLALCACHETRANSRQ){
+				request.addBLALCACHETRANSRQ((BLALCACHETRANSRQ)element);
+			}
+			else if(element instanceof BLALCONFIRMTRANSRQ){
+				request.addBLALCONFIRMTRANSRQ((BLALCONFIRMTRANSRQ)element);
+			}
+			else if(element instanceof BLALDISCARDTRANSRQ){
+				// Discard is attached through a setter, unlike the add calls used by most other
+				// types.
+				request.setBLALDISCARDTRANSRQ((BLALDISCARDTRANSRQ)element);
+			}
+			else if(element instanceof BLALSHOWCACHEDTRANSRQ){
+				request.setBLALSHOWCACHEDTRANSRQ((BLALSHOWCACHEDTRANSRQ)element);
+			}
+		}catch(Exception e){
+			throw new MessageException(e.toString());
+		}
 	}
 }
